Keyword rows under an expanded URL show a progress bar while that keyword is being checked. The bar is decided only when the row is built. When the status receiver reports that a check has started or finished, the row keeps its old state until the whole list is rebound. A finished keyword can therefore spin indefinitely, and its new position does not appear.

The adapter should let the status side update one keyword's row on screen, or all bound rows, without a full rebind. It should also report when no row for that keyword is on screen.

Today `bindChildViews` does everything in one pass for each URL. It queries the keywords, inflates a label bar and one `child_item` per keyword, and picks between `pos_tv` and `pos_pbar` using `SearchStatusReceiver.isCheckingKeyword(keywordId)`. It then calls `UrlListActivity.fillKeywordRow`, tags the row with the keyword id and adds it to the container. After that the adapter keeps no link to the rows it made. The progress state is only a snapshot taken at bind time. The only way to change it is to have the whole list re-run `getView`, which also re-queries every expanded URL's keywords and re-inflates every row.

That is the cause of the weakness. Take keyword "7", which is being checked when its URL is expanded. Its row shows the progress bar with `pos_tv` gone. When the receiver stops reporting "7" as checking, nothing in the adapter reacts, so the spinner stays. When the list is finally rebound for some other reason, the row is rebuilt and `fillKeywordRow` shows the position. Until then the user sees a check that never ends.

I want the adapter to remember which view currently represents each keyword. Then the status side can ask it to refresh a single row. I will keep a `HashMap` from keyword id to row view. The row tag already holds the id, so the id is the natural key. I will keep a second map from keyword id to keyword text. Refreshing a row should also re-run `fillKeywordRow`, because a finished check probably changes the position that method writes. Showing `pos_tv` again with stale text would only half fix the problem. `fillKeywordRow` needs the keyword string from column 1, and the cursor is closed by then, so the text has to be remembered.

I considered the simpler route of having callers call `notifyDataSetChanged`. That is exactly the full rebind the task wants to avoid. I also considered looking the row up by walking the list's children and comparing tags. The adapter does not own the list view, though, and it already has the rows in hand while binding, so recording them there is cheaper and more direct.

The hard part is stale entries. Because `isGroupEnabled` returns true, the base class clears the container before `bindChildViews` rebuilds it, probably with `removeAllViews`. The old rows for that URL are then detached but would still sit in the map. To handle this I will keep a third map from URL id to the keyword ids bound under it. At the start of each bind, I remove that URL's previous ids from both row maps before building new rows. A container can also be recycled for a different URL, in which case the first URL's rows are detached without that URL being rebound. For that case the lookup checks `row.getParent() == null`, drops the entry and reports that no row is shown. Keyword ids are unique per keyword, so one id never maps to rows under two URLs at once.

The visibility choice moves into a private static helper that takes a row and a boolean. The bind loop and the new refresh use it the same way, so the comment "Exactly one of the position text and the progress bar is visible" stays true and stays in one place. In the loop, the now-unused `progressBar` and `posTv` locals go away. The bind order is unchanged: visibility first, then `fillKeywordRow`, then tag, listeners and `addView` at index `i + 1`. After the tag is set, the row is recorded in both maps and the id is added to the list for this URL. That list is stored only when `keywordCount > 0`, which matches the existing rule that an empty URL gets nothing, not even the label bar.

There are two public entry points. `updateKeywordStatus(String)` returns true when it refreshed an attached row. It returns false when the keyword has no row on screen, so a caller can fall back to a rebind if it must. `updateAllKeywordStatuses()` walks a copy of the key set, because the single-row method may remove entries while iterating. It serves receivers that learn a batch finished without a specific id. Both touch views, so they must run on the UI thread; a broadcast receiver's `onReceive` probably already does. The class comment gains a sentence about remembered rows, and no existing comment becomes false.

Nothing callers do today changes. The constructor, `onCreateContextMenu`, the tag contents and the context-menu listeners stay the same. `DeleteKeywordClickListener` and `RefreshKeywordClickListener` still receive the adapter and a keyword id, and the pager fragment still constructs the adapter with the activity, layout and cursor.

Here are examples under the new code. Keyword "7" is bound while checking, then the receiver stops reporting it, and `updateKeywordStatus("7")` is called. The helper hides `pos_pbar`, shows `pos_tv`, `fillKeywordRow` writes the current position, and the call returns true. For a keyword "9" whose URL was never expanded, the map has no entry and the call returns false without touching any view. For a keyword whose container was later recycled for another URL, the row's parent is null, the entry is dropped, and the call returns false.

A test should bind a URL with two keywords, one checking and one not, and assert which view is visible in each row. It should then flip the receiver state and assert that the single update toggles only the targeted row and returns true. Rebinding the same URL must replace the map entries with the new rows, so updates reach the rows actually on screen. An id that was never bound, or whose row was detached, must return false. Finally, a URL with zero keywords must leave the maps empty.

@@ -4,9 +4,15 @@
  * isGroupEnabled is true, the base class clears the container before bindChildViews rebuilds it.
  * bindChildViews then fills the PR, link and site values from the base cursor row. Keyword rows
  * send clicks to the activity and long presses to onCreateContextMenu, which wires the delete and
- * refresh items to the keyword id.
+ * refresh items to the keyword id. Bound keyword rows are remembered by keyword id so that a
+ * status change can refresh a single row, and its progress bar, without rebinding the whole list.
  */
 package pl.droidsonroids.search.adapters;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.database.Cursor;
 import android.view.ContextMenu;
@@ -22,6 +28,12 @@
 import pl.droidsonroids.seoserp.drawables.Menus;
 
 public final class KeywordListAdapter extends BaseUrlAdapter implements View.OnCreateContextMenuListener {
+	// Rows bound by bindChildViews, with their keyword text, by keyword id, and the keyword ids
+	// bound under each URL id so that a rebind can forget the rows the base class cleared.
+	private final Map<String, View> keywordRows = new HashMap<String, View>();
+	private final Map<String, String> keywordTexts = new HashMap<String, String>();
+	private final Map<String, List<String>> urlKeywordIds = new HashMap<String, List<String>>();
+
 	public KeywordListAdapter(UrlListActivity ac, int i, Cursor c) {
 		super(ac, i, c);
 	}
@@ -44,11 +56,21 @@
 	public final void bindChildViews(final View convertView, final ViewGroup childContainer, final String urlId) {
 		final TextView prTv = (TextView) convertView.findViewById(Id.pr_val), siteTv = (TextView) convertView.findViewById(Id.site_val), linkTv = (TextView) convertView.findViewById(Id.link_val);
 
+		// The rows from an earlier binding of this URL were cleared by the base class.
+		final List<String> previousIds = this.urlKeywordIds.remove(urlId);
+		if (previousIds != null) {
+			for (final String id : previousIds) {
+				this.keywordRows.remove(id);
+				this.keywordTexts.remove(id);
+			}
+		}
+
 		// bindings
 		final Cursor keywords = SearchApp.database.getKeywordsForUrl(urlId);
 		final int keywordCount = keywords.getCount();
 		// With no keywords nothing is added, not even the label bar.
 		if (keywordCount > 0) {
+			final List<String> boundIds = new ArrayList<String>(keywordCount);
 			final View labelBar = this.activity.getLayoutInflater().inflate(Layout.group_label_bar, null);
 			// The label bar takes index 0, so keyword i goes in at index i + 1.
 			childContainer.addView(labelBar, 0);
@@ -56,26 +78,22 @@
 				View child = this.activity.getLayoutInflater().inflate(Layout.child_item, null);
 
 				keywords.moveToPosition(i);
-				View progressBar = child.findViewById(Id.pos_pbar);
-				View posTv = child.findViewById(Id.pos_tv);
 				// Column 0 is the keyword id; column 1, the keyword, is passed to fillKeywordRow.
 				final String keywordId = keywords.getString(0);
+				final String keyword = keywords.getString(1);
 
-				// Exactly one of the position text and the progress bar is visible.
-				if (SearchStatusReceiver.isCheckingKeyword(keywordId)) {
-					posTv.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-				} else {
-					posTv.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-				}
+				showCheckingState(child, SearchStatusReceiver.isCheckingKeyword(keywordId));
 
-				UrlListActivity.fillKeywordRow(child, keywordId, keywords.getString(1));
+				UrlListActivity.fillKeywordRow(child, keywordId, keyword);
 				child.setTag(keywordId);
 				child.setOnClickListener(this.activity);
 				child.setOnCreateContextMenuListener(this);
 				childContainer.addView(child, i + 1);
+				this.keywordRows.put(keywordId, child);
+				this.keywordTexts.put(keywordId, keyword);
+				boundIds.add(keywordId);
 			}
+			this.urlKeywordIds.put(urlId, boundIds);
 		}
 		// The cursor is closed here because it is used only within this call.
 		keywords.close();
@@ -86,4 +104,45 @@
 		linkTv.setText(this.getLinkText());
 		siteTv.setText(this.getSiteText());
 	}
+
+	/**
+	 * Refreshes the on-screen row of the keyword from the current SearchStatusReceiver state and
+	 * the stored position, without rebinding the list. Must run on the UI thread. Returns false
+	 * when no row for the keyword is on screen; the caller then has to rebind to see the change.
+	 */
+	public final boolean updateKeywordStatus(final String keywordId) {
+		final View row = this.keywordRows.get(keywordId);
+		if (row == null) {
+			return false;
+		}
+		if (row.getParent() == null) {
+			// The row was cleared from its container after it was bound.
+			this.keywordRows.remove(keywordId);
+			this.keywordTexts.remove(keywordId);
+			return false;
+		}
+		showCheckingState(row, SearchStatusReceiver.isCheckingKeyword(keywordId));
+		UrlListActivity.fillKeywordRow(row, keywordId, this.keywordTexts.get(keywordId));
+		return true;
+	}
+
+	/** Refreshes every keyword row that is still on screen. Must run on the UI thread. */
+	public final void updateAllKeywordStatuses() {
+		for (final String keywordId : new ArrayList<String>(this.keywordRows.keySet())) {
+			this.updateKeywordStatus(keywordId);
+		}
+	}
+
+	private static void showCheckingState(final View child, final boolean checking) {
+		final View progressBar = child.findViewById(Id.pos_pbar);
+		final View posTv = child.findViewById(Id.pos_tv);
+		// Exactly one of the position text and the progress bar is visible.
+		if (checking) {
+			posTv.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			posTv.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
